The team details screen loses track of the user's real standing in the team. A member who opens an invite link can be taken out of the team by a later reload. A user whose request was rejected gets a join button that tries to leave. Cancelling a request right after sending it sends another join. An updated team shows applicants as members, and chat messages can still bring up the preview after leaving. Buttons, invites, cancelling and the chat preview should all follow what the current team data says about the user, on load and on update.

The screen has one question to answer each time a team arrives: does the current user have a record in `mates`, and with which status? At present that answer is worked out inside the success callback of `loadTeam`, worked out differently in `update`, and guessed from `mateId` in `joinToTeam`. The three disagree in several situations, and each disagreement sends a wrong request or shows a wrong state.

The worst case is the invite. `loadTeam` checks the "invite" extra and calls `joinToTeam(true)` before it has looked at `mates`, so the decision rests on whatever `mateId` held earlier. `joinToTeam` is a toggle: zero means join, anything else means leave. An invite should never be able to reach the leave half, but on a second load it can.

Take user 7, already a member with record id 31 and status 1, who opens an invite. On the first load `mateId` is still 0, so a join is sent for someone who is already in. The loop then stores 31. If that join fails, only the success path would have removed the extra, so it stays. The next load calls `joinToTeam(true)` with `mateId` 31, and `leave(teamId, 31)` goes out. When that succeeds, the following load finds the extra again and sends a join.

With the new order, the first load resolves the record to `JOINED`, shows the joined state and then looks at the invite. Since user 7 is already in, the extra is simply removed and neither request is sent. A later reload finds no invite at all. The same holds for a pending applicant: the join call carries only `teamId`, so repeating it for an invite would tell the server nothing that the first request did not.

The second fault is a stale id. The loop in `loadTeam` assigns `mateId` only when it finds the user. Suppose a request with id 31 is pending and then rejected, and the user reloads. The loop finds nothing and `view.initUser()` runs, but `mateId` is still 31, so the next `joinToTeam(false)` calls `leave(teamId, 31)`. Assigning `mate?.id ?: 0` on every resolution makes it 0, and the same tap sends a join.

Cancelling has the mirror problem. After a successful join the view is told that the request was sent, but `mateId` stays 0 until the reload finishes. `cancelRequest` goes through the toggle, so a quick cancel sends a second join. The id is needed for `leave`, and only a loaded team provides it. I therefore load the team once more in that case and withdraw the request when the record turns out to be pending. If it has already been approved, the user stays a member and sees that.

I considered keeping a "cancel requested" field for this, but several loads can overlap, and a failed one would have to decide whether to clear it. A parameter on `loadTeam` ties the intention to the one load that was started for it. It defaults to false, so the other internal calls to `loadTeam` stay as they are.

`update` has its own shortcut: any record of the user counts as joined, so status 0 is shown as a member, and a team without the user leaves the previous state on screen. It never stores the id either. Calling the same resolution from both places removes the difference. `update` does not act on an invite, because it only takes over a team that was handed in, and the next load will deal with the extra.

The smaller repair would be to move the invite check below the loop and set `mateId` to 0 before it. That cures the stale id, but the invite would still run through a toggle, and an existing member would then be sent to leave on the very first load. So the join and leave requests have to be separate operations. `joinToTeam` remains the public toggle for the button, since the activity calls it with `false`, and the invite goes straight to the join request.

Statuses other than 0 and 1 need care. Today such a record only sets `mateId` and calls none of the three view methods, and I keep that as its own `OTHER` value instead of guessing a meaning. An invite still sends a join for it, as the first load does today. For a user with no record the invite also joins. When that join fails, for example because `needProfile` is shown, the extra stays, so a later load can try again.

The chat preview must follow the same answer. `loadChat` registers a listener for the room, and nothing in the leave path stops the messages it delivers, so a live message can call `showChat` after the user has left. I do not know of a way to unsubscribe that I can rely on here, so the presenter remembers the room it is previewing and drops raw messages when there is none. The history response checks the same field, because the user may leave while that request is running.

Closing the preview calls `hideChat` only when one was running. For a stranger's first load the chat block is therefore not touched, as now. The overload of `onMessageReceive` that takes a `ChatMessageBase` gets no such check, because the activity calls it directly with a message of its own, and that should keep working. On a joined `update`, a running preview is left alone and only a missing one is loaded.

A few effects stay deliberately as they are. Both requests still mark the result as changed before they start, and the leave path still sends "team_left", including for a cancelled request. Any successful join now removes the invite extra, whether it came from the invite or the button, and it does so before the reload. An existing member who merely opens an invite no longer gets a changed result from it, which is right, because nothing changed.

Tests should pin down the requests. A member with id 31 and an invite should cause neither a join nor a leave over two loads. A rejected applicant should get `mateId` 0 and then a join. A cancel with `mateId` 0 should lead to one `leave` with the loaded id, or to none if the loaded status is 1. `update` with status 0 should call `onRequestSended` and not `isJoined`. After a leave, a raw message and a late history page should both leave `showChat` uncalled.

@@ -4,7 +4,9 @@
  * a live subscription. The loaded team is cached in `team`, and the chat, share and user pool
  * paths dereference it with `!!`, so they must run only after a successful load. Join, leave,
  * approve and reject each mark the screen result as changed, and their success paths reload the
- * team. Chat messages from the first history page and from the subscription both pass through an
+ * team. Every loaded or updated team is checked for the current user's record, and the buttons, an
+ * invite from the intent and the chat preview all follow that one answer.
+ * Chat messages from the first history page and from the subscription both pass through an
  * unread check and become a short preview for the view.
  */
 package gg.cyvavio.app.ui.team.teamDetails
@@ -52,10 +54,21 @@
     private var team: Team? = null
     var myUserId: Int = 0
     /**
-     * Membership record id of the current user in this team. Zero means no record, which
-     * joinToTeam reads as "join" rather than "leave".
+     * Membership record id of the current user in the last loaded or updated team. Zero means no
+     * record, which joinToTeam reads as "join" rather than "leave".
      */
     var mateId: Int = 0
+
+    /**
+     * Record status 0 is PENDING and 1 is JOINED. NONE means no record, OTHER any other status.
+     */
+    private enum class Membership { NONE, PENDING, JOINED, OTHER }
+
+    /**
+     * Chat room the preview follows. It is null while there is no preview, and live messages are
+     * ignored then.
+     */
+    private var previewRoom: String? = null
 
     var teamId = 0
 
@@ -70,15 +83,15 @@
         // When the extra is missing this is -1, and that value is still sent with the request.
         teamId = view.intent.getIntExtra("team_id", -1)
         myUserId = localData.myUserId
-        // Both branches call loadTeam; the invite flag is acted on only after the team arrives.
-        if (view.intent.getBooleanExtra("invite", false)) {
-            loadTeam()
-        } else {
-            loadTeam()
-        }
-    }
-
-    private fun loadTeam() {
+        // The invite flag is acted on only after the team arrives.
+        loadTeam()
+    }
+
+    /**
+     * With cancelPending, the join request of the current user is withdrawn as soon as this load
+     * brings its record id.
+     */
+    private fun loadTeam(cancelPending: Boolean = false) {
         compat(TeamRepository())
             .onFailCallback { view.showError(it) }
             .onSuccessCallback {
@@ -95,36 +108,69 @@
                     view.intent.removeExtra("redirect_type")
                     onClickFabChat()
                 }
-                // On success, joinToTeam removes this extra, so the reload it triggers does not
-                // join a second time.
-                if(view.intent.getBooleanExtra("invite", false)){
-                    joinToTeam(true)
-                }
                 // Both sorts are stable, so the second one is primary. Status 1 gives key 0 and
                 // sorts before status 0 with key 1, and each group stays ordered by role with null
                 // roles treated as "". Example: statuses [0,1] give keys [1,0], so the status-1
                 // mate comes first.
                 it.team.mates.sortBy { it.role ?: "" }
                 it.team.mates.sortBy { 1 - it.status }
-                it.team.mates.forEach { mate ->
-                    if (mate.user_id == myUserId) {
-                        if (mate.status == 0) {
-                            view.onRequestSended()
-                        }
-                        if (mate.status == 1) {
-                            view.isJoined(mate.isCaptain)
-                            loadChat()
-                        }
-                        mateId = mate.id
-                        view.startPostponedEnterTransition()
-                        return@onSuccessCallback
-                    }
-                }
-                view.initUser()
+                val membership = resolveMembership(it.team)
+                if (membership == Membership.JOINED) {
+                    loadChat()
+                }
                 view.startPostponedEnterTransition()
+                acceptInvite(membership)
+                // A request that was approved in the meantime is not withdrawn.
+                if (cancelPending && membership == Membership.PENDING) {
+                    requestLeave()
+                }
             }
             .request(teamId)
 
+    }
+
+    /**
+     * Finds the current user's record in the team, stores its id and shows the matching state. A
+     * user who is not joined loses a running chat preview.
+     */
+    private fun resolveMembership(team: Team): Membership {
+        val mate = team.mates.firstOrNull { it.user_id == myUserId }
+        mateId = mate?.id ?: 0
+        val membership = when (mate?.status) {
+            null -> Membership.NONE
+            0 -> Membership.PENDING
+            1 -> Membership.JOINED
+            else -> Membership.OTHER
+        }
+        if (membership != Membership.JOINED) {
+            closeChat()
+        }
+        when (membership) {
+            Membership.NONE -> view.initUser()
+            Membership.PENDING -> view.onRequestSended()
+            Membership.JOINED -> view.isJoined(mate!!.isCaptain)
+            Membership.OTHER -> {}
+        }
+        return membership
+    }
+
+    /**
+     * An invite can only join, never leave. It is used up when the user is already joined or has
+     * a pending request. After a failed join it stays in the intent for the next load.
+     */
+    private fun acceptInvite(membership: Membership) {
+        if (!view.intent.getBooleanExtra("invite", false)) return
+        if (membership == Membership.JOINED || membership == Membership.PENDING) {
+            view.intent.removeExtra("invite")
+        } else {
+            requestJoin(true)
+        }
+    }
+
+    private fun closeChat() {
+        if (previewRoom == null) return
+        previewRoom = null
+        view.hideChat()
     }
 
     /**
@@ -190,21 +236,26 @@
     private fun loadChat() {
         // A team without a chat room hides the chat block and skips both the subscription and the
         // fetch.
-        if (team!!.chatRoom == null) {
+        val room = team!!.chatRoom
+        if (room == null) {
+            previewRoom = null
             view.hideChat()
             return
         }
+        previewRoom = room
         // Registers this presenter as the listener, so live messages arrive at
         // onMessageReceive(Subscription, String).
-        centrifugoConnect.addSubscribe(team!!.chatRoom!!, this)
+        centrifugoConnect.addSubscribe(room, this)
         // Fetches page 1 of history and shows only its first item as the preview, as if that
         // message had just arrived. Errors are ignored.
         repositoryObserver.call(
             repositoryObserver.from(Common::class.java)
-                .getChat(team!!.chatRoom!!, 1),
+                .getChat(room, 1),
             object : ResponseBehaviour<CursorPage<ChatMessageBase>> {
                 override fun onError(error: MainError) {}
                 override fun onSuccess(data: CursorPage<ChatMessageBase>) {
+                    // The preview may have been closed while the request was running.
+                    if (previewRoom != room) return
                     if (data.data.size == 0) {
                         view.showEmptyChat()
                     } else {
@@ -290,57 +341,71 @@
     fun getTeam(): Team? = team
 
     /**
-     * Uses the same ordering as loadTeam, but only reports joined state. It does not handle
-     * pending requests, the chat or initUser.
+     * Uses the same ordering and the same membership check as loadTeam. An invite in the intent is
+     * left for the next load.
      */
     fun update(team: Team) {
         this.team = team
         team.mates.sortBy { it.role ?: "" }
         team.mates.sortBy { 1 - it.status }
         view.onGetTeam(team)
-        team.mates.forEach { mate ->
-            if (mate.user_id == myUserId) {
-                view.isJoined(mate.isCaptain)
-                return
-            }
-        }
-    }
-
-    /**
-     * The result is flagged as changed before the request, whichever branch runs.
+        val membership = resolveMembership(team)
+        // A running preview goes on as it is; a missing one is loaded now.
+        if (membership == Membership.JOINED && previewRoom == null) {
+            loadChat()
+        }
+    }
+
+    /**
+     * Toggles the membership: joins when the user has no record and leaves otherwise. An invite
+     * from the intent does not come through here, see acceptInvite.
      */
     fun joinToTeam(invite: Boolean) {
+        if (mateId == 0) {
+            requestJoin(invite)
+        } else {
+            requestLeave()
+        }
+    }
+
+    /**
+     * The result is flagged as changed before the request, here and in requestLeave.
+     */
+    private fun requestJoin(invite: Boolean) {
         view.setResult(Const.RESULT_CHANGE)
-        if (mateId == 0) {
-            compat(TeamRepository())
-                .onFailCallback {
-                    // A 404 whose message contains this fragment is treated as the user having no
-                    // profile. Any other failure shows its message.
-                    if (it.code == 404 && it.message.contains("uery results for model"))
-                        view.needProfile()
-                    else view.showInfo(it.message)
-                }
-                .onSuccessCallback {
-                    view.onRequestSended()
-                    loadTeam()
-                    if (invite) {
-                        sendAnalytic("team_invite_accepted")
-                        view.intent.removeExtra("invite")
-                    }
-                }
-                .join(teamId)
-        } else {
-            compat(TeamRepository())
-                .onFailCallback { view.showInfo(it.message) }
-                .onSuccessCallback {
-                    // Cleared before the reload, so the next call to joinToTeam joins again.
-                    mateId = 0
-                    view.initUser()
-                    loadTeam()
-                    sendAnalytic("team_left")
-                }
-                .leave(teamId, mateId)
-        }
+        compat(TeamRepository())
+            .onFailCallback {
+                // A 404 whose message contains this fragment is treated as the user having no
+                // profile. Any other failure shows its message.
+                if (it.code == 404 && it.message.contains("uery results for model"))
+                    view.needProfile()
+                else view.showInfo(it.message)
+            }
+            .onSuccessCallback {
+                view.onRequestSended()
+                // Any successful join answers the invite, so the reload must not find it again.
+                view.intent.removeExtra("invite")
+                loadTeam()
+                if (invite) {
+                    sendAnalytic("team_invite_accepted")
+                }
+            }
+            .join(teamId)
+    }
+
+    private fun requestLeave() {
+        view.setResult(Const.RESULT_CHANGE)
+        compat(TeamRepository())
+            .onFailCallback { view.showInfo(it.message) }
+            .onSuccessCallback {
+                // Cleared before the reload, so the next call to joinToTeam joins again.
+                mateId = 0
+                closeChat()
+                view.initUser()
+                loadTeam()
+                sendAnalytic("team_left")
+            }
+            .leave(teamId, mateId)
     }
 
     /**
@@ -399,12 +464,17 @@
     }
 
     /**
-     * A pending request is cancelled through the leave branch, because loadTeam also stores mateId
-     * for pending mates.
+     * A pending request is cancelled with the leave request, because mateId is also stored for
+     * pending mates. Right after a join the id is not known yet, so the team is loaded first and
+     * the request is withdrawn from there.
      */
     fun cancelRequest() {
         view.hideChat()
-        joinToTeam(false)
+        if (mateId == 0) {
+            loadTeam(cancelPending = true)
+        } else {
+            requestLeave()
+        }
     }
 
     fun onClickFabChat() {
@@ -429,6 +499,9 @@
         // The raw subscription payload is parsed inside lifecycleScope, so the work is tied to the
         // view's lifecycle.
         lifecycleScope.launch {
+            // The subscription can outlive the membership, so messages are dropped once the
+            // preview is closed.
+            if (previewRoom == null) return@launch
             val messageObject =
                 App.mainComponent.gson().fromJson(data, ChatMessageBase::class.java)
             onMessageReceive(messageObject)
